On the typology selection screen, every tap is forwarded straight away, so two quick taps send two events. Double-tapping a typology selects it twice, and tapping a typology and then the back arrow sends both a selection and a back request. Each of these probably leads the user off the screen, so they can compete.

Please let only the first way out count. Once back, edit area or a typology has been tapped, any further tap on any of the three within half a second should be silently ignored. Later taps must work as before, without the user reopening the screen.

The screen has three ways of talking to the outside: the top bar's back action sends EventBack, and the list sends EventOnEditAreaClick or EventOnClickTypology. In render, both slots are handed the caller's onEvent directly: Content receives it for the top bar, and ListContent receives it together with the state. Nothing in that call relates one tap to the next, so every tap that reaches a slot becomes an event for the caller.

That matters because all three events are probably requests to leave: back goes to the previous screen, edit area goes to the area step, and a typology moves the request forward. The view model may tolerate a repeat, but that still has to be checked, and it is a fragile thing to rely on. The screen itself is the one place that knows these three gestures are alternatives, so I want the rule to live here: the first one wins, and the ones right behind it are dropped.

Take a double tap on a typology row, at 0 ms and 120 ms. Today onEvent is invoked twice with EventOnClickTypology. With the new sink the first tap passes and records its time; the second sees a difference of 120 ms, below the 500 ms window, and goes nowhere. If the second tap is on the back arrow at 200 ms instead, today the caller gets a selection followed by EventBack, and afterwards it gets only the selection.

The back arrow case decides where the check goes. A check inside the typology click alone would stop double selection but not a selection racing with back, because the top bar is a separate slot. The two slots have only render in common, so I create one ExitGate there and wrap onEvent once. Content and ListContent then take the wrapped function in the same position where they take onEvent now, so their signatures stay as they are and their callers have nothing to adapt.

The wrapper must be a stable object, otherwise the slots see a new function on every pass. I remember it in the composer and rebuild it only when changedInstance reports a different onEvent. The gate needs a slot of its own, though. If it were created together with the wrapper, a caller passing a fresh lambda after a state update would reset the window, and a tap that updates the state is exactly the moment when a second tap tends to arrive. So the gate is created once, when its slot is empty, and each new wrapper captures that same gate.

I considered a simple flag that stays set after the first exit. It is shorter, but it assumes every event really leads away. If the view model answers a selection by staying put, for instance because something fails, the screen would look alive and ignore every tap, including back. A time window recovers by itself: half a second covers an accidental double tap, and a deliberate retry gets through. The price is that a second tap arriving after the window still passes even if the screen has not gone yet, which is what happens to every tap today.

The window is counted from the last event that passed, not from the last tap. With taps at 0, 300 and 510 ms, the one at 300 is dropped and the one at 510 is forwarded, since 510 is past 500. Had dropped taps extended the window, someone tapping impatiently could lock themselves out. The comparison is strictly less than, so a tap exactly 500 ms later also passes. I measure with System.nanoTime, because a wall clock can jump, and I compare by subtraction as that method expects. Its origin is arbitrary, so a zero start value would not reliably mean that nothing has passed yet; a separate boolean makes the first tap always go through.

The gate holds plain fields rather than snapshot state. Nothing on the screen is drawn from it, so a tap should not trigger recomposition on its account. It lives as long as the composition does, which means a screen that is composed afresh after coming back probably starts with an open gate. The restart lambda at the end of render still has to pass on the original onEvent, not the wrapper, or each restart would wrap the function once more.

For other code the entry point stays the same. TypologySelectionScreenKt calls render with a state, a function and flags, and that call keeps compiling with the same meaning; the function just hears fewer events when taps come close together. EventLoad is not a tap and does not come from these two slots, so arguments arriving from navigation are not held back. The comments describing what the slots capture need to follow, since they now hold the wrapped sink.

For tests, I let the gate take the current time as an argument so it can be checked without waiting. They should pin that the first call passes for any start value, including a negative one, that a call at 499 ms is refused and one at 500 ms passes, and that a refused call does not move the window. A screen-level test should tap a typology and then back in quick succession and expect a single event, and should repeat that with a new onEvent instance supplied between the two taps.

@@ -2,7 +2,9 @@
  * Draws the typology selection screen inside AppScaffold and builds the view model that feeds it.
  * render passes a top-bar slot (Content) whose back action sends EventBack, and a body slot
  * (ListContent) that shows the state's element, area-step flag and typology list and sends
- * EventOnEditAreaClick or EventOnClickTypology through onEvent. createStore resolves the view
+ * EventOnEditAreaClick or EventOnClickTypology through onEvent. These events are alternative ways
+ * off the screen, so render forwards the first one and drops any other that follows within
+ * EXIT_WINDOW_NANOS. createStore resolves the view
  * model from the current ViewModelStoreOwner with a Hilt factory. bindViewModel then hooks up
  * navigation arguments, so each delivered SavedValueProvider reaches the view model as an
  * EventLoad. Callbacks are cached in the composer's remembered slots and rebuilt only when the
@@ -62,6 +64,10 @@
     public static final int stableVersion = 0;
     @NotNull
     public static final TypologySelectionScreen INSTANCE = new TypologySelectionScreen();
+    /**
+     * How long, after one exit event has been sent, further exit events are ignored: 500 ms.
+     */
+    private static final long EXIT_WINDOW_NANOS = 500_000_000L;
 
     /**
      * Top-bar slot content. It skips on unchanged flags in the same way as the icon lambda;
@@ -157,6 +163,17 @@
     }
 
     /**
+     * Forwards an event from either slot to onEvent if the gate lets it pass; otherwise the event
+     * is dropped without notice.
+     */
+    private static final Unit sendExit(ExitGate exitGate, Function1 onEvent, TypologySelectionViewContract.TypologySelectionEvent event) {
+        if (exitGate.tryPass(System.nanoTime())) {
+            onEvent.invoke(event);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart entry through which the runtime re-runs render on its own. It replays the flags of
      * the original call with bit 0 set, passed through updateChangedFlags.
      */
@@ -195,7 +212,8 @@
     /**
      * Entry point called with the current state and event sink. It opens a restart group so this
      * call can be re-run on its own, records in dirty which parameters changed, and skips the
-     * whole scaffold when neither did.
+     * whole scaffold when neither did. Both slots send their events through one shared ExitGate,
+     * so of several quick taps only the first reaches onEvent.
      */
     @Override
     @Composable
@@ -227,10 +245,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-395941792, dirty, -1, "com.zenvemex.create_request.ui.screens.typologySelection.TypologySelectionScreen.Content (TypologySelectionScreen.kt:46)");
             }
+            // The gate has a slot of its own and is never rebuilt, so a new onEvent instance that
+            // arrives between two taps does not reopen it.
+            Object gateSlot = restartComposer.rememberedValue();
+            if (gateSlot == Composer.Companion.getEmpty()) {
+                gateSlot = new ExitGate();
+                restartComposer.updateRememberedValue(gateSlot);
+            }
+            ExitGate exitGate = (ExitGate) gateSlot;
+            boolean onEventChanged = restartComposer.changedInstance(onEvent);
+            Object sinkSlot = restartComposer.rememberedValue();
+            if (onEventChanged || sinkSlot == Composer.Companion.getEmpty()) {
+                sinkSlot = (Function1<TypologySelectionViewContract.TypologySelectionEvent, Unit>) given0 -> sendExit(exitGate, onEvent, given0);
+                restartComposer.updateRememberedValue(sinkSlot);
+            }
+            Function1 exitSink = (Function1) sinkSlot;
             // Both slot lambdas are remembered under the same keys as their trace events, so the
-            // runtime keeps one instance per slot and refreshes the state and onEvent they
+            // runtime keeps one instance per slot and refreshes the state and exitSink they
             // capture.
-            AppScaffoldKt.AppScaffold((Function2) ComposableLambdaKt.rememberComposableLambda(-1594678813, true, (Function2<Composer, Integer, Unit>) (given0, given1) -> Content(onEvent, given0, given1), restartComposer, 54), 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(-1651544159, true, (Function2<Composer, Integer, Unit>) (given0, given1) -> ListContent(state, onEvent, given0, given1), restartComposer, 54), restartComposer, 390, 2);
+            AppScaffoldKt.AppScaffold((Function2) ComposableLambdaKt.rememberComposableLambda(-1594678813, true, (Function2<Composer, Integer, Unit>) (given0, given1) -> Content(exitSink, given0, given1), restartComposer, 54), 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(-1651544159, true, (Function2<Composer, Integer, Unit>) (given0, given1) -> ListContent(state, exitSink, given0, given1), restartComposer, 54), restartComposer, 390, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -287,4 +320,22 @@
         return viewModel$iv;
     }
 
+    /**
+     * Decides whether an exit event may be sent. The window runs from the last event that passed,
+     * so refused attempts do not prolong it.
+     */
+    static final class ExitGate {
+        private boolean used;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos) {
+            if (this.used && nowNanos - this.lastPassNanos < EXIT_WINDOW_NANOS) {
+                return false;
+            }
+            this.used = true;
+            this.lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
 }
